When the push-token registration fails, the app gives no hint why. An error callback quietly stores "not saved" and drops the error text. A reply the server sends but that cannot be read can throw straight out of the success callback. A reply that is read but is not a success looks the same as an error. It should be clear in the error log why a registration did not stick: request error, empty reply, unreadable reply, or rejection. Every failure should leave the saved flag false without throwing, so the next call simply tries again.

Today `sendFcmIdToServer` builds a form request and hands a listener to `ServiceRequestHandler`. In `onError` it calls `instance.saveFcmIdSavedStatus(context, false)` and ignores both `tag` and `error`. In `onSuccess` it passes the raw `result` straight to `ResponseParser.getIsSuccess` and stores whether the value equals "1". Nothing records why a registration failed, so a token that never reaches the server leaves no trace beyond a false flag.

The more serious gap is in `onSuccess`. The parser is called with no guard. If the reply is empty or not in the shape the parser expects, `getIsSuccess` may throw. That is probably a runtime exception, because the call compiles inside a callback that declares nothing. The exception then escapes the listener into whatever delivers the response. The flag is never written on that path. It keeps the false value it had when the request went out, because the method returns early when the flag is already true. So the bad outcome is not a wrong flag but an exception thrown from a network callback. The main activity starts this registration, so such a crash would land during ordinary app use.

I want every failure path to go through one place that logs a specific reason and stores false. A small private static helper, `markFcmIdNotSaved(context, reason)`, calls `LogUtil.logError` with a fixed prefix and then `FcmPrefs.instance.saveFcmIdSavedStatus(context, false)`. `LogUtil.logError(String)` is already how this class reports, so the messages appear where the token itself is already logged. None of the new messages includes the token. I considered writing the log call and the save inline in each branch, but four copies of the same pair invite drift. The helper keeps the storing of false identical everywhere.

`onError` becomes a single call to the helper with a reason built from `tag` and `error`. `onSuccess` checks the reply with `AppUtils.hasValue(result)` first, the same check the method already applies to the token, and treats an empty reply as a failure. It then calls `getIsSuccess` inside a try/catch on `RuntimeException`. When parsing throws, it records the exception message as the reason and returns. When parsing succeeds, "1" still stores true through `instance`. Any other value, including null, goes to the helper with the parsed value in the message, so a rejection can be told apart from a transport error.

Take an error callback with tag "sendFcmIdToServer" and error "timeout". Today the flag becomes false and nothing is logged. With the change, the flag still becomes false and the log reads "sendFcmIdToServer failed: request sendFcmIdToServer returned error: timeout". For a reply whose parsed success field is "0", today false is stored silently. Now false is stored and the log reads "sendFcmIdToServer failed: server rejected token, success=0". For a reply that makes the parser throw, today the exception leaves the callback. Now false is stored and the log names the unparseable reply and the exception message.

For edge cases: `hasValue` probably treats null and empty as no value. A null or empty reply could never have parsed to "1" anyway, so checking it early changes only the logging. I catch `RuntimeException` and not `Exception`, because the parser declares no checked exceptions, and catching broader types would add nothing. The success path stays as it is: true is stored only for exactly "1". The request parameters, the endpoint, the tag and the early returns are all unchanged, so the server sees the same form.

The header comment says "an error or any other value stores false". That is still true, but it should also say that empty or unreadable replies store false without throwing, and that the reason goes to the error log. The only other file that uses this class calls `FcmRegistrar.sendFcmIdToServer(this)` from the main activity, and its signature does not change. The helper is private, so no outside name is affected.

A test should drive the listener directly. It should check that `onError` stores false and logs the error text, and that an empty `result` stores false without calling the parser. It should check that a `result` the parser rejects stores false and does not throw, that "1" stores true, and that any other parsed value stores false with that value in the message.

@@ -2,8 +2,10 @@
  * Sends the stored push token to the server as a form POST to the common API endpoint and records
  * in FcmPrefs whether the server accepted it. It returns early with a null context, when the saved
  * flag is already true, or when no token is stored. A reply sets the flag to true only when its
- * parsed success field equals "1". An error or any other value stores false, so a later call sends
- * the token again.
+ * parsed success field equals "1". An error, an empty or unparseable reply, or any other value
+ * stores false, so a later call sends the token again. Every failure logs its reason through
+ * LogUtil instead of being dropped, and a reply the parser cannot read never throws out of the
+ * callback.
  */
 package app.notify;
 
@@ -44,11 +46,26 @@
          HttpRequestService requestService = new ServiceRequestHandler(new ServiceInteractionListener() {
              @Override
              public void onError(String tag, String error) {
-                 instance.saveFcmIdSavedStatus(context, false);
+                 markFcmIdNotSaved(context, "request " + tag + " returned error: " + error);
              }
              @Override
              public void onSuccess(String tag, String result) {
-                 instance.saveFcmIdSavedStatus(context, "1".equals(ResponseParser.getIsSuccess(result)));
+                 if (!AppUtils.hasValue(result)) {
+                     markFcmIdNotSaved(context, "empty reply for " + tag);
+                     return;
+                 }
+                 String isSuccess;
+                 try {
+                     isSuccess = ResponseParser.getIsSuccess(result);
+                 } catch (RuntimeException e) {
+                     markFcmIdNotSaved(context, "unparseable reply for " + tag + ": " + e.getMessage());
+                     return;
+                 }
+                 if ("1".equals(isSuccess)) {
+                     instance.saveFcmIdSavedStatus(context, true);
+                 } else {
+                     markFcmIdNotSaved(context, "server rejected token, success=" + isSuccess);
+                 }
              }
          });
          Map<String, String> effectiveParams = new HashMap<>();
@@ -64,4 +81,10 @@
          effectiveParams.put("GcmregKey",fcmId==null?"":fcmId);
          requestService.postFormRequest("sendFcmIdToServer", ApiUrls.apiPostUrl, effectiveParams);
      }
+
+     // Records why the token was not accepted and clears the saved flag so the next call retries.
+     private static void markFcmIdNotSaved(Context context, String reason) {
+         LogUtil.logError("sendFcmIdToServer failed: " + reason);
+         FcmPrefs.instance.saveFcmIdSavedStatus(context, false);
+     }
 }
